The time picker cannot be limited to a part of the day. The only restriction a caller can ask for is "not later than now", so a screen that records work on a shift accepts times outside it. That check also orders times from midnight, so at 01:00 on a night shift it refuses 23:00 from the evening before. Callers should be able to give an earliest and a latest time through the dialog arguments, including a range that runs past midnight. The user should see the range, start inside it and be told why a choice is refused. Callers that give no range must notice nothing.

The confirm handler knows one rule today. If `lessThanCurTime` is set, it asks `isNotAfterCurrentTime` about the hour and minute, shows a toast when the answer is no, and stays open. Otherwise every hour and minute on the wheels goes to the listener. A caller that records something belonging to a shift therefore has to validate the time itself after the callback, and with auto-dismiss on, the dialog is already closing by then.

The existing check has a second limit that matters as soon as a range can cross midnight. It packs each time as hour * 100 + minute and compares plain numbers, so its day always starts at 00:00. Take 01:00 during a 20:00 to 08:00 shift. Picking 23:00 gives 2300 against 100, the comparison fails, and the user is told the time is later than now, although 23:00 of that shift is two hours ago. A range feature that left this alone would be wrong for night work when both rules are switched on.

I want the range to arrive the way the other options do, through the argument Bundle. Two optional int keys are enough, one for each end. I count both in minutes since midnight, and `toMinuteOfDay` is public so that callers do not have to do the arithmetic. The alternative is four keys for separate hours and minutes, but then a caller can supply half a bound, and I would have to define what that means.

A missing bound leaves its side open: the fields default to 0 and 1439, which together are the whole day. A value outside the day is ignored in the same way, so passing `UNSET_VALUE` for a bound also means no bound. An earliest time larger than the latest one means the range runs past midnight. The reading is natural, and it saves a separate flag that could contradict the numbers.

Restricting the wheels themselves would be the more obvious interface, and I decide against it. The hour and minute wheels use adapters that start at 0, and the code treats a wheel index as the value shown. An hour wheel that began at 8 would break that in both directions. The permitted minutes would also depend on the selected hour, so the minute wheel would have to be rebuilt while the user scrolls. Checking on confirm fits the way the current-time rule already works.

For the clock rule I keep the meaning but let the day begin where the range begins when the range crosses midnight. Both times become minutes since that start, wrapped around 1440. In the 01:00 example the start is 1200, so 23:00 becomes 180, now becomes 300, and the choice is accepted. Picking 05:00 becomes 540, which is more than 300, so it is still refused as being in the future.

Without a range the start is 0 and the comparison is simply minutes of the day. For the values the wheels can give, hour * 60 + minute sorts exactly as hour * 100 + minute does. The case of 14:05 at a clock time of 13:50 is 1405 against 1350 under the present lines and 845 against 830 under the new ones, refused both times. A time equal to now still passes, and seconds still play no part.

The range check has to come before the clock check. Shifted ordering only makes sense for times inside the range, and the message is better too. With 20:00 to 08:00 and a pick of 12:00, the user reads "可选时间为20:00至次日08:00" instead of a remark about the current time. The present lines accept that 12:00 outright when `lessThanCurTime` is off, and this is the gap I am closing. The last minute counts as inside, so with the seconds wheel showing, 08:00:30 is allowed; this matches how the clock rule ignores seconds.

The confirm handler is the awkward part to extend. It has two long branches, with and without seconds, that repeat the same check and toast and differ only in the listener method called. Adding a second rule there would mean writing it twice. I would rather read hour and minute once, run one check, and choose between `onConfirmWithSecond` and `onConfirm` at the end. The null test on the listener, the early return on refusal and the dismiss step that follows all keep their present effect.

The opening position needs care, because a picker that opens on a refused time is irritating. After the arguments are read, a start outside the range moves to one of its ends. For a range within one day that is the end on the side where the start lies, so 06:00 with 08:00 to 17:00 opens at 08:00. For a range across midnight it is the nearer end, so 18:00 with 20:00 to 08:00 opens at 20:00.

When only past times are allowed, distance is the wrong guide, because the nearer end may still lie ahead. In that case I take the latest end if it has already been reached and the earliest otherwise. At 15:00 with the night range this gives 08:00, the most recent permitted moment. One case has no good answer: at 07:00 with a range of 08:00 to 17:00, no time satisfies both rules. The dialog then opens at 08:00 and refuses with the existing message, which is at least accurate.

The user should also see the limits before running into them, so the title carries the range in brackets, and the range stands alone if there is no title. Without a range the title text and its visibility logic stay as they are. The known callers open the picker with titles such as "换布时间" and "上轴时间" and hand over a `TimeSelectListener`; they have no range to pass today, so their titles and results do not move. Whether a longer title fits on one line depends on the layout, which still has to be checked on a narrow screen.

The listener still receives only hour and minute, plus the second when the seconds wheel is shown. With a range across midnight, 23:00 confirmed at 01:00 belongs to the previous date, and the dialog does not say so. Changing the callbacks would break every implementer, so I state on the interface that the caller works out the date. I format the bounds with a fixed locale so that the digits do not change with the device language.

Tests should pin the comparison at its edges: both ends of a range accepted, the minute on either side refused, and the same for a range over midnight. For the clock rule they should cover 23:00 and 05:00 at 01:00 with the night range, and 14:05 at 13:50 without one. The opening position deserves cases for each side of a daytime range and for the past-only variant. Finally, a dialog opened with no bounds should keep its title untouched, call the same listener method as before, and stay open after a refusal.

@@ -4,8 +4,8 @@
  * through the argument Bundle. onCreateView binds the views, then readArguments fills the fields,
  * then setupWheels configures the wheels and buttons from those fields, in that order. onStart
  * then styles the window. On confirm the wheel positions are read back, optionally checked against
- * the current clock time and passed to the listener, and the dialog closes unless auto-dismiss was
- * turned off.
+ * an allowed time range and the current clock time and passed to the listener, and the dialog
+ * closes unless auto-dismiss was turned off.
  */
 package com.quatatra.shuttle.ui.dialog;
 
@@ -36,6 +36,7 @@
 import lib.base.common.util.ToastUtils2;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SimpleCustomTimeDialog extends DialogFragment {
@@ -47,6 +48,15 @@
     public static String AUTO_DISMISS_KEY = "intent_key_auto_dismiss";
     public static String TITLE_KEY = "key_title";
     public static String LESS_THAN_CUR_TIME_KEY = "key_less_than_cur_time";
+    /**
+     * Optional first and last time that may be confirmed, as ints in the unit of toMinuteOfDay. A
+     * missing bound leaves its side of the day open. An earliest time larger than the latest one
+     * means that the range runs past midnight, for example 20:00 to 08:00.
+     */
+    public static String EARLIEST_KEY = "key_earliest_minute_of_day";
+    public static String LATEST_KEY = "key_latest_minute_of_day";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Callers pass this for the hour or minute so the wheel starts on the current clock time; a
      * key that is missing is read as 0, not as unset.
@@ -104,30 +114,61 @@
     private Window window;
 
     private boolean lessThanCurTime = false;//是否要求所选时间不晚于当前时间，默认不限制
-
-
-    /**
-     * Compares only hours and minutes by packing each as hour * 100 + minute. For example, 14:05
-     * becomes 1405 and a clock time of 13:50 becomes 1350, so the result is false. Seconds never
-     * take part, and a time equal to now counts as not after.
-     */
-    private boolean isNotAfterCurrentTime(long startTime, long endTime) {
+    private int earliestMinute = 0;//可选范围的开始，默认00:00
+    private int latestMinute = MINUTES_PER_DAY - 1;//可选范围的结束（包含），默认23:59
+
+
+    /**
+     * Counts a time in minutes since midnight. For example, 20:30 becomes 1230.
+     */
+    public static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Compares only hours and minutes; seconds never take part, and a time equal to now counts as
+     * not after. The day starts at midnight, or at the earliest time when the range runs past
+     * midnight, so that 23:00 is in the past at 01:00 of a 20:00 to 08:00 range.
+     */
+    private boolean isNotAfterCurrentTime(int minuteOfDay) {
         //时间对比部分
         Calendar ca = Calendar.getInstance();
-        //获取时
-        int curH = ca.get(Calendar.HOUR_OF_DAY);
-        //分
-        int curM = ca.get(Calendar.MINUTE);
-        long selectedDate = startTime * 100 + endTime;
-        long currentDate = curH * 100 + curM;
-        String.format("时间对比如下：\nselectDate =%d\ncurrentDate=%d", selectedDate, currentDate);
-        return selectedDate <= currentDate;
+        int current = toMinuteOfDay(ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE));
+        int dayStart = crossesMidnight() ? earliestMinute : 0;
+        int selectedOffset = (minuteOfDay - dayStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int currentOffset = (current - dayStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return selectedOffset <= currentOffset;
+    }
+
+    private boolean hasTimeRange() {
+        return earliestMinute != 0 || latestMinute != MINUTES_PER_DAY - 1;
+    }
+
+    private boolean crossesMidnight() {
+        return earliestMinute > latestMinute;
+    }
+
+    /**
+     * Both bounds belong to the range.
+     */
+    private boolean isInsideRange(int minuteOfDay) {
+        if (crossesMidnight()) {
+            return minuteOfDay >= earliestMinute || minuteOfDay <= latestMinute;
+        }
+        return minuteOfDay >= earliestMinute && minuteOfDay <= latestMinute;
+    }
+
+    private String describeRange() {
+        return String.format(Locale.US, "%02d:%02d%s%02d:%02d",
+                earliestMinute / 60, earliestMinute % 60,
+                crossesMidnight() ? "至次日" : "至",
+                latestMinute / 60, latestMinute % 60);
     }
 
 
     /**
      * With no arguments at all, hour and minute keep their default of 0 and every flag keeps its
-     * field default.
+     * field default, and the allowed range is the whole day.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -148,17 +189,64 @@
             lessThanCurTime = args.getBoolean(LESS_THAN_CUR_TIME_KEY, false);
             autoDismiss = args.getBoolean(AUTO_DISMISS_KEY, true);
             String.format("传入时间：%d时%d分", hour, minute);
-        }
+            readTimeRange(args);
+            moveStartIntoRange();
+        }
+    }
+
+
+    /**
+     * A bound that is missing or lies outside the day is ignored.
+     */
+    private void readTimeRange(Bundle args) {
+        int earliest = args.getInt(EARLIEST_KEY, UNSET_VALUE);
+        if (earliest >= 0 && earliest < MINUTES_PER_DAY) {
+            earliestMinute = earliest;
+        }
+        int latest = args.getInt(LATEST_KEY, UNSET_VALUE);
+        if (latest >= 0 && latest < MINUTES_PER_DAY) {
+            latestMinute = latest;
+        }
+    }
+
+    /**
+     * Moves a starting time outside the range to one of its ends. Normally that is the closer
+     * end; when only past times are allowed it is the latest end already reached.
+     */
+    private void moveStartIntoRange() {
+        int start = toMinuteOfDay(hour, minute);
+        if (!hasTimeRange() || isInsideRange(start)) {
+            return;
+        }
+        boolean useLatest;
+        if (lessThanCurTime) {
+            useLatest = isNotAfterCurrentTime(latestMinute);
+        } else if (crossesMidnight()) {
+            useLatest = start - latestMinute <= earliestMinute - start;
+        } else {
+            useLatest = start > latestMinute;
+        }
+        int target = useLatest ? latestMinute : earliestMinute;
+        hour = target / 60;
+        minute = target % 60;
+    }
+
+    private String buildTitle() {
+        if (!hasTimeRange()) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? describeRange() : title + "（" + describeRange() + "）";
     }
 
 
     /**
      * Must run after binding, since every view field is dereferenced here, and after
-     * readArguments, since it uses title, hour, minute and showSecond.
+     * readArguments, since it uses title, hour, minute, showSecond and the allowed range.
      */
     private void setupWheels() {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        String titleText = buildTitle();
+        if (!TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(titleText);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -190,46 +278,39 @@
 
 
     /**
-     * Both branches read the wheel indices as time values, because the adapters start at 0. They
-     * apply the same check and differ only in which listener method they call.
+     * Shows the reason in a toast when the time is refused. The range goes first, because the
+     * comparison with the clock relies on a time inside it.
+     */
+    private boolean checkSelection(int minuteOfDay) {
+        if (hasTimeRange() && !isInsideRange(minuteOfDay)) {
+            ToastUtils2.show("可选时间为" + describeRange());
+            return false;
+        }
+        if (lessThanCurTime && !isNotAfterCurrentTime(minuteOfDay)) {
+            ToastUtils2.show("选择时间不能大于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads the wheel indices as time values, because the adapters start at 0. The seconds wheel
+     * only decides which listener method is called.
      */
     private void onFinishClicked(View view) {
-        if (showSecond) {
-            int hour = wvHour.getCurrentItem();
-            int min = wvMin.getCurrentItem();
-            int second = wvSecond.getCurrentItem();
-            if (lessThanCurTime) {
-                // A rejected time shows a toast and returns before the dismiss step, so the dialog
-                // stays open for another choice.
-                if (!isNotAfterCurrentTime(hour, min)) {
-                    ToastUtils2.show("选择时间不能大于当前时间");
-                    return;
-                } else {
-                    if (listener != null) {
-                        listener.onConfirmWithSecond(hour, min, second);
-                    }
-                }
+        int hour = wvHour.getCurrentItem();
+        int min = wvMin.getCurrentItem();
+        // A rejected time returns before the dismiss step, so the dialog stays open for another
+        // choice.
+        if (!checkSelection(toMinuteOfDay(hour, min))) {
+            return;
+        }
+        if (listener != null) {
+            if (showSecond) {
+                listener.onConfirmWithSecond(hour, min, wvSecond.getCurrentItem());
             } else {
-                if (listener != null) {
-                    listener.onConfirmWithSecond(hour, min, second);
-                }
-            }
-        } else {
-            int hour = wvHour.getCurrentItem();
-            int min = wvMin.getCurrentItem();
-            if (lessThanCurTime) {
-                if (!isNotAfterCurrentTime(hour, min)) {
-                    ToastUtils2.show("选择时间不能大于当前时间");
-                    return;
-                } else {
-                    if (listener != null) {
-                        listener.onConfirm(hour, min);
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onConfirm(hour, min);
-                }
+                listener.onConfirm(hour, min);
             }
         }
         // With auto-dismiss off, the dialog stays visible after a confirmed choice and the caller
@@ -305,6 +386,10 @@
     }
 
 
+    /**
+     * The confirmed time carries no date. With a range that runs past midnight, the caller has to
+     * work out whether it belongs to the day before.
+     */
     public interface TimeSelectListener {
         void onCancel();
 
